The monthly bar chart can draw bars that leave the canvas. Each bar height is its value divided by `scale`, times the canvas height, and nothing limits it. A tall primary plus a secondary value can push the secondary bar above the top edge. A negative primary pushes the secondary bar down past the bottom. A zero or negative `scale` produces infinite or NaN sizes.

Every month's stacked bar, including the gap between its two parts, should always fit inside the canvas. Bad values should draw nothing rather than garbage. The line-chart mode must not change.

The second drawing mode lays out one slot per month across the width and centres a rounded bar in each slot. It computes two heights per month, `primary / barScale` and `monthStat.secondary / barScale`, each times the canvas height. The primary bar is drawn standing on the bottom edge. The secondary bar is drawn above it, with its top at the canvas height minus both heights, minus a 2 dp gap when a primary bar was drawn. The existing comment says it outright: "nothing clamps larger values". That is the weakness. The heights are computed independently and stacked, but nothing checks that the stack fits.

Take a canvas 100 px tall, `scale` 10, primary 8, secondary 5, and a gap of 2 px. The primary height is 80, so its top is at 20. The secondary height is 50. Its top is 100 − 80 − 50 − 2 = −32, so it spans −32 to 18 and 32 of its 50 px lie above the canvas. Two values that each individually fit the scale still overflow once stacked. This is the common case for a stacked chart, because `scale` is naturally the largest single value, not the largest sum.

There is a second, nastier case. The primary height is only drawn when it is positive, but the secondary's top is still computed from `primaryHeight` whatever its sign. With primary −3 and secondary 4 on the same canvas, the primary height is −30 and is skipped. The secondary top becomes 100 + 30 − 40 = 90 and its height is 40, so the bar spans 90 to 130, almost entirely below the bottom edge. A refund-like negative month makes the other value vanish off the chart.

Third, `scale` divides everything. If it is 0, a positive value gives an infinite height and 0 / 0 gives NaN. Both are handed to `drawRoundRect` as packed floats. A negative `scale` flips signs and brings back the previous case.

I want one place that turns a month's two values into two heights that are guaranteed to fit. Every draw call should read from that place. I'll write a small static function that takes the two values, `scale`, the canvas height and the gap, and returns both heights. It works in three steps. First, each value becomes a height with the same formula as today. Anything not strictly positive, including NaN, becomes zero, and any single height above the canvas is capped at the canvas height, which also tames infinities. Second, the gap is counted only when both bars will be drawn. Third, if primary + gap + secondary exceeds the canvas height, both heights are multiplied by the same factor: the canvas height minus the gap, divided by the sum of the heights.

Scaling both parts by the same factor is deliberate. The alternative the code almost invites is capping the secondary at whatever room the primary leaves. That would make the proportions lie: a month whose secondary is as large as its primary could show a sliver of secondary, or none at all. Proportional shrinking keeps the ratio between the two parts honest, and the total bar reaches exactly the top edge. Another option is rescaling the whole chart by the largest stack. That needs a pass over all months and would change every month's height for the sake of one outlier. It also changes what `scale` means to the caller, which I don't want.

For the first example, both heights stay below 100 after the cap. The gap counts because both are positive, and the total is 80 + 50 + 2 = 132. The room is 98 and the factor is 98 / 130 ≈ 0.754, giving about 60.3 and 37.7. The primary top lands near 39.7, and the secondary top is 100 − 60.3 − 37.7 − 2 = 0, on the top edge. For the negative example, the primary becomes 0, the gap is not counted, and the secondary is 40 with its top at 60. It sits on the bottom edge the way a lone bar should.

The gap rule has to agree with the draw code. The secondary's top still subtracts `gap` when `primaryHeight > 0.0f`. When the secondary is zero, it isn't drawn at all, so whether the gap is counted doesn't matter. So counting the gap only when both heights are positive gives the same layout as the draw call. If the gap alone is at least the canvas height, the room is zero. Both bars then shrink to zero and nothing but the marker appears, which is acceptable for a canvas a couple of dp tall.

The denominator in the shrink factor can't be zero. The total only exceeds a positive canvas height if at least one height is positive, since the gap is counted only when both are. I return zeros early when `scale` is not positive or the canvas height is not positive. That covers zero, negative and NaN `scale` in one comparison: `!(barScale > 0.0d)`. In that case no value bars are drawn, but the selection marker still is. The marker doesn't depend on the values, and it still tells the user which month is selected.

While rewriting this part I also want to stop repeating the raw bit packing. Every offset and size in the bar drawing is built inline as a high-bits/low-bits expression, and the canvas height is re-extracted from `scope.canvasSize()` up to five times per month. A private `packFloats(high, low)` produces exactly the same long as those inline expressions, and the corner radius is the same value packed into both halves. Reading `canvasHeight` once before the loop feeds both the new height function and the three draw calls. This matters here because the fitted heights and the draw positions must use the same height, and one local makes that obvious. The marker keeps its geometry exactly: top at `bottom` + 1 dp − 3 dp, height 2 dp, square corners.

Comments that the change makes false need fixing. The "nothing clamps larger values" comment goes, and the header comment, the `invoke` comment and the mode-1 constructor comment should say that stacks are fitted and that a non-positive `scale` draws no bars. The secondary-bar comment can add that its top never rises above the top edge.

Nothing in the first mode is touched: its fit, floors and draw calls stay as they are. The overview drawer builds this class through the six-argument list constructor and calls `invoke`, so it gets the same lines and dots as today. Public fields, constructors and the `BooleanPredicate` contract stay. The only visible differences in the bar mode are that overflowing stacks shrink, negative values stop displacing the other bar, and invalid scales draw no bars.

A test on the height function should pin down five cases. Values within range keep the plain formula, for example 3 and 2 with scale 10 on 100 px give 30 and 20. The 8/5 example should give heights whose sum plus the gap equals 100 and whose ratio stays 8 : 5. A negative primary should give 0 with the secondary unchanged. A scale of 0 should give zeros. A single value far above scale should give exactly the canvas height.

@@ -2,8 +2,9 @@
  * Draw callback for month reports, with two modes picked by the constructor. Mode 0 fits line
  * segments into the canvas from parallel lists of x and y values and then marks each segment end
  * with a dot. Mode 1 draws one rounded bar per month, stacking a secondary value above the primary
- * one and dimming months before a reference month. Both modes read the canvas size as a packed
- * long, with width in the high 32 bits and height in the low 32 bits, and both return Unit.
+ * one and dimming months before a reference month; each stack is fitted so that it never rises
+ * past the top edge. Both modes read the canvas size as a packed long, with width in the high 32
+ * bits and height in the low 32 bits, and both return Unit.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
         this.highlightColor = highlightColor;
     }
 
-    // mode 0 draws connected points; other modes draw stacked monthly bars
+    // mode 0 draws connected points; other modes draw stacked monthly bars fitted to the canvas height
     @Override
     public final Object invoke(Object arg) {
         byte mode = this.mode;
@@ -109,9 +110,11 @@
                     barWidth = maxBarWidth;
                 }
                 float cornerPx = scope.dpToPx(4.0f);
-                // Packs the same pixel radius into both halves, giving equal x and y corner radii.
-                long cornerRadius = (Float.floatToRawIntBits(cornerPx) & 4294967295L) | ((long) Float.floatToRawIntBits(cornerPx) << 32);
+                // The same pixel radius goes into both halves, giving equal x and y corner radii.
+                long cornerRadius = packFloats(cornerPx, cornerPx);
                 float gap = scope.dpToPx(2.0f);
+                // The height is read once; every bar and the marker measure from it.
+                float canvasHeight = Float.intBitsToFloat((int) (scope.canvasSize() & 4294967295L));
                 Iterator it = items.iterator();
                 int index = 0;
                 while (it.hasNext()) {
@@ -133,29 +136,30 @@
                     if (monthStat.month.compareTo(yearMonth) >= 0 || index == selection.getAsInt()) {
                         alpha = 1.0f;
                     }
-                    double primary = monthStat.primary;
-                    double barScale = this.scale;
                     // Height is value / scale times the full canvas height, so a value equal to
-                    // scale fills the height; nothing clamps larger values.
-                    float primaryHeight = (float) ((primary / barScale) * Float.intBitsToFloat((int) (4294967295L & scope.canvasSize())));
-                    float secondaryHeight = (float) ((monthStat.secondary / barScale) * Float.intBitsToFloat((int) (scope.canvasSize() & 4294967295L)));
+                    // scale fills the height. The two heights are then fitted together so the
+                    // stack, including the gap between its parts, stays inside the canvas.
+                    float[] heights = stackHeights(monthStat.primary, monthStat.secondary, this.scale, canvasHeight, gap);
+                    float primaryHeight = heights[0];
+                    float secondaryHeight = heights[1];
                     if (primaryHeight > 0.0f) {
                         // The primary bar stands on the bottom edge, with its top at height -
                         // primaryHeight.
-                        DrawScope.drawRoundRect(scope, ColorUtil.withAlpha(alpha, color), ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.canvasSize() & 4294967295L)) - primaryHeight) & 4294967295L), ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(primaryHeight) & 4294967295L), cornerRadius, null, 240);
+                        DrawScope.drawRoundRect(scope, ColorUtil.withAlpha(alpha, color), packFloats(left, canvasHeight - primaryHeight), packFloats(barWidth, primaryHeight), cornerRadius, null, 240);
                     }
                     if (secondaryHeight > 0.0f) {
                         // The secondary bar sits above the primary one, separated by a 2 dp gap
-                        // only when a primary bar was drawn.
-                        DrawScope.drawRoundRect(scope, ColorUtil.withAlpha(alpha, this.highlightColor), ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(((Float.intBitsToFloat((int) (scope.canvasSize() & 4294967295L)) - primaryHeight) - secondaryHeight) - (primaryHeight > 0.0f ? gap : 0.0f)) & 4294967295L), ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(secondaryHeight) & 4294967295L), cornerRadius, null, 240);
+                        // only when a primary bar was drawn. The fitted heights keep its top at
+                        // or below the top edge.
+                        DrawScope.drawRoundRect(scope, ColorUtil.withAlpha(alpha, this.highlightColor), packFloats(left, ((canvasHeight - primaryHeight) - secondaryHeight) - (primaryHeight > 0.0f ? gap : 0.0f)), packFloats(barWidth, secondaryHeight), cornerRadius, null, 240);
                     }
                     if (index == selection.getAsInt()) {
                         long markerColor = Constants.markerColor;
-                        float bottom = Float.intBitsToFloat((int) (scope.canvasSize() & 4294967295L));
+                        float bottom = canvasHeight;
                         // The selected month gets a square-cornered 2 dp marker whose top is
                         // bottom + 1 dp - 3 dp, which is 2 dp above the bottom, so the marker ends
                         // on the bottom edge.
-                        DrawScope.drawRoundRect(scope, markerColor, ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits((scope.dpToPx(1.0f) + bottom) - scope.dpToPx(3.0f)) & 4294967295L), ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(scope.dpToPx(2.0f)) & 4294967295L), 0L, null, 248);
+                        DrawScope.drawRoundRect(scope, markerColor, packFloats(left, (scope.dpToPx(1.0f) + bottom) - scope.dpToPx(3.0f)), packFloats(barWidth, scope.dpToPx(2.0f)), 0L, null, 248);
                     }
                     index = nextIndex;
                 }
@@ -165,7 +169,8 @@
 
     public MonthBarDrawer(List items, YearMonth yearMonth, double scale, long color, long highlightColor, IntSink selection) {
         // Mode 1 stores the month list in items, the reference month in yearMonth and the
-        // selection source in extra.
+        // selection source in extra. scale is the value that fills the whole canvas height; when
+        // it is not positive no value bars are drawn, only the selection marker.
         this.mode = (byte) 1;
         this.items = items;
         this.yearMonth = yearMonth;
@@ -174,4 +179,52 @@
         this.highlightColor = highlightColor;
         this.extra = selection;
     }
+
+    /** Packs two floats into one long, the first in the high 32 bits and the second in the low 32 bits. */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /**
+     * Turns one month's values into the heights of its primary and secondary bars. Each height is
+     * value / barScale times canvasHeight. Negative and NaN values count as zero, and no single bar
+     * is taller than the canvas. When the primary bar, the gap and the secondary bar together would
+     * be taller than the canvas, both bars shrink by the same factor so that the top of the stack
+     * lands exactly on the top edge. A barScale that is not positive gives no bars at all.
+     */
+    private static float[] stackHeights(double primary, double secondary, double barScale, float canvasHeight, float gap) {
+        float[] heights = new float[2];
+        if (!(barScale > 0.0d) || !(canvasHeight > 0.0f)) {
+            return heights;
+        }
+        float primaryHeight = barHeight(primary, barScale, canvasHeight);
+        float secondaryHeight = barHeight(secondary, barScale, canvasHeight);
+        // The gap only separates two drawn bars; with a single bar it takes no room.
+        float usedGap = (primaryHeight > 0.0f && secondaryHeight > 0.0f) ? gap : 0.0f;
+        float total = primaryHeight + secondaryHeight + usedGap;
+        if (total > canvasHeight) {
+            // For example, 80 and 50 px with a 2 px gap on a 100 px canvas leave 98 px of room,
+            // so both shrink by 98 / 130 and the stack ends on the top edge.
+            float room = canvasHeight - usedGap;
+            if (room < 0.0f) {
+                room = 0.0f;
+            }
+            float factor = room / (primaryHeight + secondaryHeight);
+            primaryHeight *= factor;
+            secondaryHeight *= factor;
+        }
+        heights[0] = primaryHeight;
+        heights[1] = secondaryHeight;
+        return heights;
+    }
+
+    /** Height of one bar, zero for values that are not positive and at most canvasHeight. */
+    private static float barHeight(double value, double barScale, float canvasHeight) {
+        float height = (float) ((value / barScale) * canvasHeight);
+        // This comparison is false for NaN as well as for zero and negative heights.
+        if (!(height > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(height, canvasHeight);
+    }
 }
